When the settings name a selection that this tabbed pane has no tab for, syncing the selection still writes that name into the selected-tab holder. A pane built without the extra view then resolves the current view to an unset view and fails on the refresh. Names that no hosted tab matches should leave the current tab in place, and the refresh should still work.

syncSelection reads the selection name from the settings and copies it into selectedTab whenever it differs from getSelectedKey(). It then calls getCurrentView().refreshView(). Nothing checks that the name belongs to one of the tabs this particular pane built. The set of tabs varies by subclass: addViews only creates extraView when hasExtraView() is true. Yet getCurrentView maps the labels[8] key to extraView regardless of that flag. On a pane without the extra view that field stays null. If the settings point at that key, syncSelection stores it and getCurrentView returns null, so refreshView throws a NullPointerException. For any other unknown name, getCurrentView throws its IllegalStateException. Since syncSelection runs from the view refresh listener, this happens while a settings property change is being delivered.

For example, take a subclass whose hasExtraView() returns false, with the settings' selection name equal to labels[8]. Today selectedTab takes that value, the selection model probably finds no index for it, and the refresh dies on the null view. With the fix, the name is recognised as not hosted, selectedTab keeps its previous key, and the view that is actually showing gets refreshed. A name that matches a hosted tab, such as labels[5], behaves exactly as before.

The pane already knows which keys it offers, because createSelectionModel builds that list when the selection model is set up. I want one source for "which keys have a tab here" rather than a second hand-written list that could drift from the first. So I pull the key list out of createSelectionModel into a private helper that returns the hosted view keys in tab order. createSelectionModel then appends labels[11] for advanced mode as it does now, so the array handed to SelectedIndexModel keeps the same content and order. syncSelection consults the helper before writing to selectedTab.

I deliberately check against the view keys, not the full selection-model list. The advanced-mode key has no branch in getCurrentView, so accepting it in syncSelection would just exchange the NullPointerException for the IllegalStateException. I considered making getCurrentView tolerate unknown keys instead. That would hide real inconsistencies behind a silent fallback, and it would not stop selectedTab from holding a key that the tab model cannot show.

The equality check against getSelectedKey() stays first, so a selection already in place is not re-set and no extra value-change event fires. The existing behaviour for a null name is also unchanged. The final refresh still always runs, as before. A test should build a pane with hasExtraView() false and a settings selection naming the extra-view key, then assert that getSelectedKey() is unchanged and that syncSelection completes. A second case should confirm that a hosted key is still adopted and that the selection model's key order is the same for both values of hasExtraView() and hasAdvancedMode().

@@ -113,16 +113,27 @@
 	}
 
     private SingleSelectionModel createSelectionModel() {
-    	List<String> keyList = new ArrayList<String>();
-    	keyList.add(labels[1]);
-    	keyList.add(labels[6]);
-    	keyList.add(labels[5]);
-    	keyList.add(labels[9]);
-    	if (hasExtraView())
-    		keyList.add(labels[8]);
+    	List<String> keyList = getViewKeys();
     	if (hasAdvancedMode())
     		keyList.add(labels[11]);
     	return new SelectedIndexModel(selectedTab, keyList.toArray());
+	}
+
+	/**
+	 * Returns the keys of the tabs that this pane actually hosts,
+	 * in tab order. Only these keys can be resolved to a view.
+	 *
+	 * @return a new, modifiable list of the hosted view keys
+	 */
+	private List<String> getViewKeys() {
+		List<String> keyList = new ArrayList<String>();
+		keyList.add(labels[1]);
+		keyList.add(labels[6]);
+		keyList.add(labels[5]);
+		keyList.add(labels[9]);
+		if (hasExtraView())
+			keyList.add(labels[8]);
+		return keyList;
 	}
 
 	public void refreshTable() {
@@ -161,7 +172,10 @@
 
 	public void syncSelection() {
     	String selected = getSettings().getSelection().getName();
-		if (!selected.equals(getSelectedKey()))
+		// Ignore selections for views this pane does not host;
+		// keep the current tab instead of switching to a missing view.
+		if (!selected.equals(getSelectedKey())
+				&& getViewKeys().contains(selected))
 			selectedTab.setValue(selected);
 		getCurrentView().refreshView();
 	}
